The main-screen tests clean up saved menu files between tests but leave everything else on disk. Thread logs written into the app's log folder survive from one test to the next, and so does the temporary seed folder made by the server-move test. Because of this, the download test's final check that a log file exists and is non-empty can pass on a file an earlier test left behind, even if the download wrote nothing. Every test should start with an empty log folder and leave no files behind. The file checks should then prove what the app itself did.

The test class talks to the app's private folder as a real host path, a fixed folder under /data/data for the package. setUp calls clearMenus, which removes only files whose names start with "menu", and tearDown calls it again. The thread() helper writes a one-post log under BbsUtils.getLogDir(app) plus host/board/dat/number.dat, and no part of setUp or tearDown touches that log folder. The server-move test also calls Files.createTempDirectory("seed"), copies the seed files into it and restarts the server from it, and nothing ever deletes that folder.

The log folder probably sits on the same host path as the menus, so whatever one test writes is still there when the next test starts. The seeded database rows do not carry over in the same way: each test seeds its own, and the checks on rows behave as if every test starts with an empty database. So leftover log files end up sitting next to rows that no longer point at them.

This matters most in downloadUpdatesNowCountsInTheTitle. That test inserts a thread row with upsertThread but deliberately writes no log file, opens the thread tab, chooses menu item 0, waits for the title to end in "Downloaded!", and finally asserts that news.5ch.io/news/dat/1700000000.dat has a length greater than 0. Several other tests write exactly that path through thread(), for example with board "news.5ch.io/news" and number "1700000000". If one of them ran earlier, the file already exists with that test's one-post line, such as "name<>sage<>2024/01/01<> hello <>first". The length check then passes whether or not the update wrote anything. The check does not show that the download happened.

The same leftover state makes the deletion checks weaker than they look. checkModeDeletesTheCheckedThreads writes three logs and, after deleting the checked board, asserts only that the first log is gone. The comment above those asserts says the two news threads are deleted along with their log files, but the second news log is never checked. The chat log, which must survive, is not checked either.

The fix has three parts. The log folder must be empty at the start of every test and emptied again at the end. The temporary seed folder must be deleted once its server is closed. And the file assertions must be sharp enough to catch the cases that leftover files used to hide.

For the log folder, I add a helper, clearLogs, that lists BbsUtils.getLogDir(app) and deletes each entry recursively. The folder itself stays, because the app probably expects it to exist. BbsUtils.getLogDir(app) needs the application context, so in setUp the call has to come after app is assigned and before serve, which leaves the ordering around the proxy untouched. In tearDown it runs after the server is closed and the databases are closed, so no worker is likely to be writing there any more.

I considered deleting only the specific paths that thread() writes. Downloads also write into that folder, though, so a fixed list would fall behind whenever a test adds a new board or number. Clearing the whole content of the log folder is simpler and matches how clearMenus treats its own files. A missing folder gives null from listFiles, and I treat that as empty in the same way clearMenus already does.

For the recursive delete I use a small deleteTree built on File.listFiles and File.delete. It deletes children first, because File.delete refuses a non-empty folder. I stay with java.io.File instead of Files.walk, so no new imports are needed and the helper matches the style of clearMenus.

The temporary seed folder is recorded in a new list field at the moment it is created. tearDown deletes those folders only after server.close(), because the current server in the migration test is the one started from that folder, and deleting its files while it still answers requests is asking for trouble. serve already closes the previous server before starting a new one, so by the end of tearDown no server is left reading any recorded folder.

Next, downloadUpdatesNowCountsInTheTitle now asserts that the log file does not exist before menu item 0 is chosen. With clearLogs in setUp this holds, and it turns the closing length check into real evidence that the update created and filled the log. I keep the same path expression the test already uses, built from BbsUtils.getLogDir(app), and hold it in a local File. The final assertion then reads log.length() > 0 on the same file. The check is not loosened, and its meaning is now stronger.

In checkModeDeletesTheCheckedThreads I keep the paths that thread() returns for the second news thread and for the chat thread. After the positive button and the wait for two remaining rows, I assert that the second news log is gone and that the chat log still exists. This matches the existing comment and the row count, which say the two news threads went and the heading and chat thread remain. Since every file now starts absent, the "still exists" check can only pass because this test wrote the file and the app left it alone.

To walk through an example: suppose threadHistoryOpensCopiesSharesAndDeletes has just run. It deletes its own log through the app, but other tests writing news.5ch.io/news/dat/1700000000.dat, such as threadHistoryIsGroupedUnderBoardHeadings, leave the file in place. Today, if downloadUpdatesNowCountsInTheTitle follows and the update fails to write, the file still holds 39 bytes or so from thread(), and length() > 0 is true, so the test passes. With the change, setUp empties the log folder, the new pre-check finds no file, and only a download that really wrote the log makes the final check pass.

As a second example, in the migration test the folder from Files.createTempDirectory("seed") today stays in the system temp directory after each run, holding copies of every top-level seed file and the edited boards.tsv. After the change it is deleted in tearDown once the server built from it is closed.

Edge cases: if an assertion fails in the middle of a test, tearDown still runs and clears the logs and temp folders, as long as the earlier lines in tearDown do not throw first. That is the same situation clearMenus is already in. Tests that never call thread() see an empty log folder, as they would on a fresh install. The header comment describing setUp and tearDown now mentions the log folder and the seed folders, and the new field carries a short comment explaining why its folders are deleted only after the server has closed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity under Robolectric against a local BoardServer whose port each test sets
  * as the app's proxy, so menu and thread downloads reach that server. setUp removes saved menu
- * files from the private folder and starts the server. Each test seeds ThreadDatabase rows and log
- * files, opens the activity, switches tabs and selects menu items. waitFor idles the main looper
- * and polls until the worker threads have posted their results. tearDown destroys the activity,
- * closes every database handed out by db(), stops the server and deletes the menu files again.
+ * files from the private folder and every thread log left in the app's log folder, then starts the
+ * server. Each test seeds ThreadDatabase rows and log files, opens the activity, switches tabs and
+ * selects menu items. waitFor idles the main looper and polls until the worker threads have posted
+ * their results. tearDown destroys the activity, closes every database handed out by db(), stops
+ * the server and deletes the menu files, the thread logs and any seed folder a test created.
  */
 package ms.salt.en2ch2.boardlist;
 
@@ -83,6 +84,9 @@
     // Every handle from db() is collected here so tearDown can close it even when an assertion
     // fails first.
     private final List<ThreadDatabase> opened = new ArrayList<>();
+    // Seed folders a test creates for a restarted server; tearDown deletes them only after the
+    // server that reads them has been closed.
+    private final List<File> temps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +94,9 @@
         PRIVATE.mkdirs();
         clearMenus();
         app = RuntimeEnvironment.getApplication();
+        // Log files live in the host folder too, so a log written by an earlier test would still be
+        // there; without this a check on a downloaded log could pass on that old file.
+        clearLogs();
         // Starting the server also points the app's proxy at its port, so this must run before any
         // activity is opened.
         serve(new File(SEED));
@@ -101,6 +108,9 @@
         for (ThreadDatabase db : opened) db.close();
         server.close();
         clearMenus();
+        clearLogs();
+        // Deleted only now: the server closed above may have been reading from one of them.
+        for (File dir : temps) deleteTree(dir);
     }
 
     private void serve(File seed) throws Exception {
@@ -118,6 +128,20 @@
         // board or talk menu; a missing folder gives null, which is treated as empty.
         File[] files = PRIVATE.listFiles((dir, name) -> name.startsWith("menu"));
         for (File f : files == null ? new File[0] : files) f.delete();
+    }
+
+    private void clearLogs() {
+        // Removes everything under the app's log folder but keeps the folder itself, so each test
+        // starts with no thread log on disk; a missing folder gives null, treated as empty.
+        File[] files = new File(BbsUtils.getLogDir(app)).listFiles();
+        for (File f : files == null ? new File[0] : files) deleteTree(f);
+    }
+
+    private static void deleteTree(File f) {
+        // Children go first, because a folder is only deleted once it is empty.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     /** Runs the main looper and lets the worker threads run until cond holds (at most 15 s). */
@@ -295,6 +319,8 @@
         tab(tab(a, 3), 0);   // the shortcuts are loaded before the move
         // the board moves to another server
         File seed = Files.createTempDirectory("seed").toFile();
+        // Recorded so tearDown deletes the folder once the server started from it is closed.
+        temps.add(seed);
         for (File f : new File(SEED).listFiles()) {
             // Only top-level files are copied; the folder with the edited boards.tsv becomes the
             // new server's seed.
@@ -475,8 +501,8 @@
     public void checkModeDeletesTheCheckedThreads() throws Exception {
         ThreadDatabase db = db();
         String first = thread(db, "news.5ch.io/news", "1700000000", "first");
-        thread(db, "news.5ch.io/news", "1700003600", "second");
-        thread(db, "hayabusa.5ch.io/chat", "1700007200", "chat");
+        String second = thread(db, "news.5ch.io/news", "1700003600", "second");
+        String chat = thread(db, "hayabusa.5ch.io/chat", "1700007200", "chat");
         En2ch a = tab(open(), 2);
         waitFor(() -> a.threadAdapter.items.size() == 5);
         // Menu item 6 turns on check mode, shown by filterMode.
@@ -504,6 +530,9 @@
         // thread remain.
         waitFor(() -> a.threadAdapter.items.size() == 2);
         assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // The chat board was not checked, so its log stays.
+        assertTrue(new File(chat).exists());
         assertEquals(1, db.getThreads(false, false).getCount());
     }
 
@@ -592,12 +621,16 @@
                 BbsUtils.getLogDir(app) + "news.5ch.io/news/dat/1700000000.dat");
         En2ch a = tab(open(), 2);
         waitFor(() -> a.threadAdapter.items.size() == 2);
+        // The thread row has no log yet, so the file checked at the end can only come from the
+        // download.
+        File log = new File(BbsUtils.getLogDir(app) + "news.5ch.io/news/dat/1700000000.dat");
+        assertFalse(log.exists());
         menu(a, 0);
         waitFor(() -> a.getTitle().toString().endsWith("Downloaded!"));
         // The title shows the counts the update reports for this one thread and ends in
         // "Downloaded!".
         assertEquals("En2ch (D:1 N:0 S:0 / T:1) Downloaded!", a.getTitle().toString());
-        assertTrue(new File(BbsUtils.getLogDir(app) + "news.5ch.io/news/dat/1700000000.dat").length() > 0);
+        assertTrue(log.length() > 0);
     }
 
     @Test
